After a record is deleted from the swipe menu, its row goes away, but nothing asks for the period's summary and chart again, so they can keep counting a record that no longer exists. After a successful delete, please bring both up to date for the period on display. Screens that never loaded a chart should send no extra request, and a failed delete should refresh nothing.

When a delete succeeds, the handler calls removeItem(position), dismisses the wait dialog and shows the carry_out tip, and that is all it does. The row goes, but the bars and totals come from a separate request made in loadChartData, and nothing in the success path repeats it. Unless a subclass does so inside its own removeItem, which I still have to check, the chart describes the period as it was before the delete until the user moves to another period or reopens the screen.

I could subtract the record from the totals locally, but the handler only has a position and the request parameters, and the series is built from the server's reply, so I would be guessing at how the server groups values. Asking again is simpler and stays correct. The base class has no period of its own, though: the week fragment passes "1" and its currentDate with LineType.WEEK, and other fragments hold their own values. A new abstract method would force every subclass to change. Instead loadChartData can remember its own four arguments each time it is called, as a small Runnable, and the delete handler can run it.

Capturing the arguments matters for the type. The week fragment assigns the static RecordBaseFragment.recordType, so that value belongs to every instance and can move on. Inside loadChartData the name recordType means the parameter, so the stored request keeps the type this chart was asked for. Each call replaces the stored request, so the last period requested wins; repeating it stores an equal one and does not loop, because only a successful delete triggers it.

Take a week requested with "1" and "2024-05-12" that holds records of 300 and 200. Today, deleting the 200 removes its row, and the summary still says 500. With the change, the same four values go out again after the tip, and the reply should bring 300, provided the server recomputes its totals as soon as the delete returns. For a fragment that never calls loadChartData, the stored request is null and the delete behaves exactly as it does now. The error path is untouched, so a failed delete sends nothing more.

The cost is one more request per successful delete, and showSummary and renderChart probably run again through the usual reply handling. I put the reload after the success tip so that the existing order of row removal, dismissal and tip stays as it is. If a subclass turns out to reload in removeItem already, that call becomes redundant but harmless. A test should pin down that a successful delete repeats the latest arguments once, that after two periods have been loaded only the second is repeated, that nothing is sent when no chart was ever requested, and that a failed delete sends no chart request.

@@ -68,6 +68,12 @@
     public SwipeRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecordPageAdapter adapter;
+    /**
+     * Repeats the latest loadChartData call with the arguments it was given, so the type stays the
+     * one the chart was requested with even if the shared recordType has changed since; it is null
+     * until a chart has been requested.
+     */
+    private Runnable lastChartRequest;
 
     /**
      * Adds one delete item to the right-hand menu; the left menu and position are not used, so
@@ -100,6 +106,8 @@
                 TipDialog.dismiss();
                 TipDialog.show((AppCompatActivity) getActivity(),
                         R.string.carry_out, TipDialog.TYPE.SUCCESS);
+                // The summary and chart still count the deleted record, so ask for them again.
+                reloadChartData();
             }
 
             @Override
@@ -119,11 +127,23 @@
     }
 
     /**
+     * Requests the summary and chart of the last requested period again; does nothing in a
+     * fragment that has not called loadChartData.
+     */
+    private void reloadChartData() {
+        if (lastChartRequest != null) {
+            lastChartRequest.run();
+        }
+    }
+
+    /**
      * Requests the chart series for the period ending at date, passing the parsed reply to
      * showSummary and its series to renderChart. lastDay goes to RequestParams as given; the week
-     * subclass passes "1" and the year subclass "3".
+     * subclass passes "1" and the year subclass "3". The arguments are kept so that a successful
+     * delete can repeat the request.
      */
     public void loadChartData(String recordType, String lastDay, String date, LineType lineType) {
+        lastChartRequest = () -> loadChartData(recordType, lastDay, date, lineType);
         Map<String, String> params = RequestParams.getDayParams(recordType, lastDay, date);
         DateUtils.parseDate(date);
         ApiHelper.getRecordDataNew1(params, new ProgressObserver(new ResultCallback() {
